Decrypting a vendor database today means holding the whole encrypted file in memory as one byte array, and then a second full-size copy of the ciphertext once the header is split off, before any decryption starts. For large vendor files on memory-constrained devices this is wasteful. Callers should also be able to decrypt straight from an input stream into an output stream, working in small chunks. The existing byte-array path must keep working exactly as it does now. Stream decryption must accept the same file layout and report truncated or corrupt data with the same exception type and messages.

Right now `decryptFile` takes the full encrypted payload as a `byte[]`. It checks that the payload holds at least `INITIALIZATION_VECTOR_LENGTH + SALT_LENGTH` bytes and wraps it in a `ByteBuffer`. It pulls out the 16-byte initialization vector and the 8-byte salt, then copies everything after them into a fresh `dataToDecrypt` array. Inside one try block it builds the key, either through PBKDF2 or, when `isVersion2EncryptionScheme(salt)` says so, straight from `SIMPLIFIED_KEY`. It then initialises an `AES/CBC/PKCS7Padding` cipher and calls `doFinal` on the whole body. Every checked crypto exception becomes a `UcpException` of type `VENDOR_DATABASE_CORRUPT`.

The need comes from the shape of that API. The caller I know of already has the encrypted bytes in memory before calling `decryptFile`, so peak memory is the input array, the copied body and the decrypted result, all alive at once. Nothing in the class lets a caller hand over a stream and get the plaintext back piece by piece. That matters most for exactly the large files where the byte-array path costs the most.

I want a stream-based entry point beside `decryptFile`. It reads the same layout in order: initialization vector, salt, then ciphertext. It feeds the ciphertext through the cipher a buffer at a time and writes each decrypted chunk to an output stream. It must derive the key exactly as `decryptFile` does. I don't want a second copy of the key setup that can drift from the first, so I'm moving the cipher construction into a private helper that takes the initialization vector and salt and returns an initialised `Cipher`. Both entry points call that helper.

The helper takes over the key factory, the `PBEKeySpec`, the version 2 branch, the `SecretKeySpec` wrapping, `Cipher.getInstance` and `init`. It also takes over the catch blocks for the exceptions those calls can throw: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`. Each is rethrown exactly as today, with the localized message, `VENDOR_DATABASE_CORRUPT` and the original stack trace. `decryptFile` keeps only the two catches that belong to `doFinal`, `IllegalBlockSizeException` and `BadPaddingException`, unchanged. For a byte-array caller the exceptions, messages and the order in which failures can happen stay the same. Key setup still runs first and decryption second, and the return value is still the `doFinal` result.

For the streaming loop I could wrap the input in a `CipherInputStream`, which the JCE suggests. I'm not doing that. How `CipherInputStream` deals with a padding failure at end of stream has varied between runtimes, and on some it drops the failure silently. A corrupt vendor file could then turn into truncated plaintext with no error, which is the opposite of what the byte-array path does. Calling `update` in a loop and `doFinal` once at the end keeps `BadPaddingException` and `IllegalBlockSizeException` visible. I can then map them to `VENDOR_DATABASE_CORRUPT` the same way `decryptFile` does.

The header needs care. `InputStream.read` may return fewer bytes than asked for, so a single read into the 16-byte vector is not enough. I'm adding a small private `readFully` that loops until the target array is full and returns false if the stream ends first. The streaming method reads the vector, then the salt. If either read comes up short, it throws the same "The vendor database was corrupted." exception that `decryptFile` throws for a too-short array, built the same way from `Thread.currentThread().getStackTrace()`. Short input is then reported the same way on both paths.

Inside the loop, `update` on a padded decrypting cipher holds back the last block until `doFinal`, because it cannot yet tell whether that block carries padding. For short inputs `update` can therefore return null or an empty array, so I only write its result when it is not null. `doFinal()` with no arguments returns the remaining plaintext, and I write it unconditionally because writing an empty array is harmless. The buffer size gets a named constant next to the other lengths, 4096 bytes. That is big enough to keep per-call overhead low and small enough that memory use no longer depends on file size.

Take a 40-byte encrypted blob: 16 bytes of vector, 8 of salt, 16 of ciphertext. With the present lines, `decryptFile` holds the 40-byte array, copies the 16 ciphertext bytes into `dataToDecrypt`, and `doFinal` returns the plaintext. Under the new lines, `decryptFile` behaves the same and returns the same plaintext. The streaming method fills the vector and salt, reads the 16 ciphertext bytes into its buffer, and passes them to `update`, which probably returns nothing because it holds back the only block. `doFinal()` then returns that same plaintext, which is written to the output.

Now take a 10-byte input. Today `decryptFile` sees 10 < 24 and throws the corruption exception. That stays. The streaming method's `readFully` for the vector reaches end of stream after 10 bytes, returns false, and the same message and type are thrown before any key derivation happens.

If the header is complete but the ciphertext length is not a whole number of AES blocks, `doFinal` throws `IllegalBlockSizeException` on either path, and both map it to `VENDOR_DATABASE_CORRUPT`. A wrong key or damaged last block surfaces as `BadPaddingException` in the same way. If the header is present but the body is empty, the streaming method never calls `update` and goes straight to `doFinal()`. That should give the same outcome as `doFinal` on an empty array in the byte path, and a test should confirm it.

The new method also declares `IOException`, because reading and writing the caller's streams can fail for reasons unrelated to encryption. Folding I/O errors into `VENDOR_DATABASE_CORRUPT` would mislabel a broken pipe or an unreadable file as a corrupt database. The method neither opens nor closes the streams; the caller owns them, and the doc comment says so. I'm adding imports for `IOException`, `InputStream` and `OutputStream`. Nothing else from outside the file is needed.

The new method is package-private like `decryptFile`, matching how the class itself is package-private and used from inside the package. `getInstance`, `decryptFile` and `isVersion2EncryptionScheme` keep their signatures, so the existing call that decrypts `encryptedBytes` compiles and behaves as before. The on-disk layout is untouched: vector, salt, ciphertext, same key derivation, same cipher transformation.

Tests should pin down that for a payload encrypted with the non-version-2 salt and one with the version 2 salt, `decryptFile` and the streaming method produce byte-identical plaintext. They should also feed the streaming method an input that returns one byte per `read` call, to prove `readFully` and the chunked loop cope with short reads. Further cases should cover an input shorter than the header, an input with a flipped last byte, and an input whose body is not block-aligned. Each of these should raise `UcpException` with `VENDOR_DATABASE_CORRUPT`, and for the short input the message should be the same text the array path gives.

Finally, a body larger than the 4096-byte buffer should decrypt correctly across several `update` calls. That shows chunk boundaries that do not line up with AES blocks are handled, since the cipher buffers partial blocks internally between calls.

@@ -2,6 +2,9 @@
 
 import com.fendador.mobilesdks.BabyPrism;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +41,10 @@
      */
     private final int SALT_LENGTH = 8;
     /**
+     * Number of encrypted bytes read from a stream per decryption step.
+     */
+    private final int STREAM_BUFFER_LENGTH = 4096;
+    /**
      * The constant salt that identifies the version 2 encryption scheme.
      */
     private final byte[] SIMPLIFIED_SALT = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -88,6 +95,63 @@
         //Copy data after the arrays read.
         byte[] dataToDecrypt = new byte[wrappedPutInObjects.remaining()];
         wrappedPutInObjects.get(dataToDecrypt);
+        Cipher aesCipher = createDecryptionCipher(initializationVector, salt);
+        try {
+            return aesCipher.doFinal(dataToDecrypt);
+        } catch (IllegalBlockSizeException e) {
+            throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
+        } catch (BadPaddingException e) {
+            throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
+        }
+    }
+
+    /**
+     * <p>
+     *     Decrypts the encrypted data read from the supplied input stream and writes the decrypted
+     *     data to the supplied output stream, without holding the whole file in memory.
+     *     The streams are neither opened nor closed by this method.
+     * </p>
+     * @param encryptedInput the stream to read the encrypted data from.
+     * @param decryptedOutput the stream to write the decrypted data to.
+     * @throws UcpException if there was any encryption error.
+     * @throws IOException if reading from or writing to the streams failed.
+     */
+    void decryptStream(InputStream encryptedInput, OutputStream decryptedOutput) throws UcpException, IOException {
+        byte[] initializationVector = new byte[INITIALIZATION_VECTOR_LENGTH];
+        byte[] salt = new byte[SALT_LENGTH];
+        if (!readFully(encryptedInput, initializationVector) || !readFully(encryptedInput, salt)) {
+            throw new UcpException("The vendor database was corrupted.", UcpExceptionType.VENDOR_DATABASE_CORRUPT, Thread.currentThread().getStackTrace());
+        }
+
+        Cipher aesCipher = createDecryptionCipher(initializationVector, salt);
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int bytesRead;
+        try {
+            while ((bytesRead = encryptedInput.read(buffer)) != -1) {
+                byte[] decrypted = aesCipher.update(buffer, 0, bytesRead);
+                if (decrypted != null) {
+                    decryptedOutput.write(decrypted);
+                }
+            }
+            decryptedOutput.write(aesCipher.doFinal());
+        } catch (IllegalBlockSizeException e) {
+            throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
+        } catch (BadPaddingException e) {
+            throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
+        }
+    }
+
+    /**
+     * <p>
+     *     Creates the cipher that decrypts data encrypted with the supplied initialization vector
+     *     and salt, using the file encryption key.
+     * </p>
+     * @param initializationVector the initialization vector for the encrypted data.
+     * @param salt the salt for the encrypted data.
+     * @throws UcpException if there was any encryption error.
+     * @return the cipher initialised for decryption.
+     */
+    private Cipher createDecryptionCipher(byte[] initializationVector, byte[] salt) throws UcpException {
         //Run known crypto algorithms with standard known arguments.
         SecretKeyFactory secretKeyFactory;
         PBEKeySpec pbeKeySpec;
@@ -109,11 +173,7 @@
             Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             aesCipher.init(Cipher.DECRYPT_MODE, secret,
                     new IvParameterSpec(initializationVector));
-            return aesCipher.doFinal(dataToDecrypt);
-        } catch (IllegalBlockSizeException e) {
-            throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
-        } catch (BadPaddingException e) {
-            throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
+            return aesCipher;
         } catch (InvalidKeyException e) {
             throw new UcpException(e.getLocalizedMessage(), UcpExceptionType.VENDOR_DATABASE_CORRUPT,e.getStackTrace());
         } catch (InvalidAlgorithmParameterException e) {
@@ -144,4 +204,26 @@
         }
         return true;
     }
+
+    /**
+     * <p>
+     *     Reads from the stream until the target array is full.
+     * </p>
+     * @param input the stream to read from.
+     * @param target the array to fill.
+     * @throws IOException if reading from the stream failed.
+     * @return true if the array was filled, false if the stream ended first.
+     */
+    private boolean readFully(InputStream input, byte[] target) throws IOException
+    {
+        int offset = 0;
+        while (offset < target.length) {
+            int bytesRead = input.read(target, offset, target.length - offset);
+            if (bytesRead == -1) {
+                return false;
+            }
+            offset += bytesRead;
+        }
+        return true;
+    }
 }
